A recent trip record mixes what the trip is with how often and when it was used. Once a trip is used again, its newer record no longer equals the older one, and nothing on the record tells a caller that only the usage differs. Counting another use also means rebuilding all ten values by hand.

Let callers ask whether two records describe the same trip regardless of usage, and obtain the record for one more use at a given time. An out-of-order time must still count but never move the last access back. Existing equality results must stay the same.

The record carries ten fields, and two of them, accessTime and accessCount, are of a different nature from the rest. The other eight say which trip this is; these two say how it has been used. The class treats them all alike: equals ends by comparing accessTime and then accessCount, and the comment there says outright that two records of the same stop and route differ once either has been accessed again. That is a sensible definition of equality for a value record, but it is the only comparison on offer.

The gap shows with two records that agree on every descriptive field, the first with accessTime 1000 and accessCount 1, the second with 2000 and 2. Today equals passes the transitMode check, reaches the accessTime comparison, finds 1000 against 2000 and returns false. A caller gets the same false for two unrelated routes. To tell the cases apart it has to compare eight fields itself, and such a copy would go stale whenever a descriptive field is added.

Loosening equals is the tempting shortcut, and I reject it. The header promises that all ten fields are compared and that hashCode folds the same ten, and the station pair click event returns this record's hashCode as its own. If equality stopped noticing usage, anything that compares old and new records to spot a change would probably miss a raised count. So equals keeps its meaning and the narrower question gets its own method, hasSameTripDetailsAs.

I don't want two parallel lists of field comparisons, so equals should be built on the new method. After the cast it checks accessTime and accessCount and then hands over to hasSameTripDetailsAs, which takes on the existing chain beginning with recordId and ending with transitMode. The answer for any pair of records is still the conjunction of the same ten comparisons. Only their order moves, with the two cheap primitive checks coming first, and that cannot alter the result as long as the members' own equals methods are free of side effects, which they should be.

I did consider identifying a trip by recordId and cityId alone, since the local data source looks up a stored trip by exactly those two. That answers another question, namely whether two records share a stored row, and callers can already ask it with two public fields. It would also call records the same when their stops differ. Keeping every descriptive field gives a definition that is easy to state: equality minus usage. The consequence is that a renamed route counts as different details, and the comment on the method spells out what is left out.

The second half is producing the record for another use. The fields are final, so a caller has to pass ten arguments, two of them adjusted, and all four strings and both stops sit next to neighbours of the same type where a swap would compile. accessedAt(long time) passes the eight descriptive fields through untouched, raises accessCount by one and sets the new accessTime. It returns a new instance, so the record stays immutable and anyone holding the old one sees no change.

The time needs a rule for values that arrive out of order, for instance after a device clock is set back. The field means the last access, so I take the larger of the current accessTime and the given time. From accessTime 1000 and accessCount 1, accessedAt(2000) gives 2000 and 2, and accessedAt(500) gives 1000 and 2. The use is counted either way, and the trip does not sink in a list sorted by recency. The unit is whatever accessTime already uses; the method only compares the two numbers, so it need not know.

A few edges remain. hasSameTripDetailsAs rejects a null argument with Intrinsics.checkNotNullParameter, whereas equals keeps returning false for null because its instanceof test comes before the call. transitMode is still compared by identity, so the remark about that stays, reworded for the operator now used. I leave accessCount unguarded at Integer.MAX_VALUE, since no one uses a trip that often and a special case would only add noise.

Nothing changes for existing callers: the public fields keep their names and types, and I leave the hashing alone. The local data source passes trip.accessTime and trip.accessCount along when it stores a trip. Whether some layer already raises the count on a repeat use still has to be checked before anyone calls accessedAt on that path, or a use would be counted twice. Until a caller adopts it, behaviour is the same as now.

A test should pin down the split. The records with 1000 and 1 against 2000 and 2 must be unequal yet have the same trip details, and changing any one descriptive field must make the details differ. accessedAt(2000) on the first should equal the second and share its hash, while the first keeps 1000 and 1. accessedAt(500) should keep 1000 and still give 2. Finally, two records that differ only in accessCount must remain unequal, because that check now sits in a different spot.

@@ -3,7 +3,9 @@
  * optional extra route info, optional origin and destination stops, a transit mode, the last
  * access time and an access count. equals compares all ten fields, and hashCode folds the same ten
  * fields in the same order, so equal records hash alike. toString prints the fields in that order,
- * labelling recordId as id.
+ * labelling recordId as id. The last access time and the access count describe usage; the other
+ * eight fields describe the trip itself. hasSameTripDetailsAs compares only those eight, and
+ * accessedAt gives the record for one more use of the same trip.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int accessCount;
     public final StopAppModel destinationStop, originStop;
     public final String recordId, routeId, routeName;
+    // Time of the last access. accessedAt never moves it backwards.
     public final long accessTime;
     public final ChaloTransitMode transitMode;
 
@@ -42,6 +45,25 @@
         this.transitMode = transitMode;
         this.accessTime = accessTime;
         this.accessCount = accessCount;
+    }
+
+    /**
+     * Returns the record for one more use of this trip at the given time, which is in the same
+     * unit as accessTime. The access count goes up by one. A time earlier than the current
+     * accessTime still counts as a use but leaves accessTime as it is. This record is unchanged.
+     */
+    public final RecentStopAndRouteBasedAppModel accessedAt(long time) {
+        return new RecentStopAndRouteBasedAppModel(
+                this.recordId,
+                this.cityId,
+                this.routeId,
+                this.routeName,
+                this.additionRouteInfo,
+                this.originStop,
+                this.destinationStop,
+                this.transitMode,
+                Math.max(this.accessTime, time),
+                this.accessCount + 1);
     }
 
     @Override
@@ -90,6 +112,23 @@
             return false;
         }
         RecentStopAndRouteBasedAppModel model = (RecentStopAndRouteBasedAppModel) other;
+        // accessTime and accessCount take part in equality. Two records of the same stop and route
+        // differ once either has been accessed again; hasSameTripDetailsAs ignores such accesses.
+        if (this.accessTime != model.accessTime) {
+            return false;
+        }
+        if (this.accessCount != model.accessCount) {
+            return false;
+        }
+        return hasSameTripDetailsAs(model);
+    }
+
+    /**
+     * Tells whether both records describe the same trip, however often and whenever each was used.
+     * Every field except accessTime and accessCount has to match.
+     */
+    public final boolean hasSameTripDetailsAs(RecentStopAndRouteBasedAppModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
         if (!Intrinsics.areEqual(this.recordId, model.recordId)) {
             return false;
         }
@@ -111,15 +150,7 @@
         if (!Intrinsics.areEqual(this.destinationStop, model.destinationStop)) {
             return false;
         }
-        // transitMode is compared with != rather than areEqual, so only the same instance matches.
-        if (this.transitMode != model.transitMode) {
-            return false;
-        }
-        // accessTime and accessCount take part in equality. Two records of the same stop and route
-        // differ once either has been accessed again.
-        if (this.accessTime != model.accessTime) {
-            return false;
-        }
-        return this.accessCount == model.accessCount;
+        // transitMode is compared with == rather than areEqual, so only the same instance matches.
+        return this.transitMode == model.transitMode;
     }
 }
